The symbol picker does not manage its own single selection. Picking a new symbol relies on the screen to find and repaint the old row. When that row has scrolled out of view, there is no row to repaint and the click crashes. A symbol given as the initial choice cannot be deselected with one tap: the first tap selects it again. The adapter should own the choice completely and keep every row's look correct, visible or not. The screen should also be able to set or clear the choice by symbol number without holding a row.

Today the adapter keeps the selection in two forms. One is `selectedField`, the object picked by a click. The other is `selectedSymbolId`, the id handed to the constructor. `onBindViewHolder` treats a row as active when either form matches. The click listener decides what to do from the field's own checked flag. It first calls `callback.clearSelectedField()` when another field is selected or while the initial id is still in force. Then it flips `clickedField`'s checked flag and, depending on the new value, calls `selectField` or `clearField` on the clicked holder only.

The first weakness is in that delegated clear. The screen's `clearSelectedField` reads `getSelectedItemId()`, subtracts one to get a position, and asks the RecyclerView for the holder at that layout position. It then passes that holder to `clearField`. When the earlier row is scrolled off screen, `findViewHolderForLayoutPosition` returns null. `clearField` first nulls both selection fields and then calls `currentViewHolder.setIconAndTextColor`, which throws. Take an example: select symbol 2 at position 1, scroll down, then tap symbol 15. The screen asks for the holder at position 1, probably gets null, and the tap ends in a NullPointerException instead of a new selection.

The second weakness is the checked flag. It is not the same thing as "this is the selection". For an initial id, nothing ever sets that field's flag. Suppose the adapter is built with 4 and the user taps the lit row at position 3. `selectedSymbolId` is not null, so the callback clears the row and sets its flag to false. The listener then flips false to true and calls `selectField`, so the row ends up selected again. `onFieldClick` receives a checked field, and the user cannot deselect with that tap. `selectField` has the same gap when the screen calls it directly: it never sets the flag. A later tap on that row therefore re-selects it instead of clearing it.

The root cause is that repainting goes only through holders the adapter happens to be given. The state that decides how a row looks is split between two fields and a flag that can drift apart. RecyclerView already has a way to repaint a row whether or not it is attached: `notifyItemChanged(position)`. The row is rebound through `onBindViewHolder` the next time it is laid out. If the bind reads a single, consistent selection, every row comes out right.

So I collapse the selection into `selectedField` alone. The constructor resolves the incoming id to its field with a small lookup over `items`. All changes then pass through one private helper, `moveSelectionTo`. It swaps `selectedField`, unchecks the previous field and notifies that field's position, and checks the new field. The invariant becomes simple: the selected field's flag is true and every other flag is false. `onBindViewHolder` just compares `field == selectedField`.

I considered keeping both forms and only teaching the screen to cope with a missing holder. That would leave the adapter dependent on the screen for something only the adapter knows: which row to unpaint. It would also leave the initial-id deselect bug in place. I also considered dropping the holder-based painting in `selectField` and `clearField` and relying on notify alone. I keep the direct painting for the clicked row because it is attached and gives instant feedback without waiting for a rebind. Only the previous row, which may be detached, goes through `notifyItemChanged`.

The click listener now decides from the selection, not the flag. If the tapped field is `selectedField` it calls `clearField`, otherwise `selectField`, then reports `onFieldClick`. It no longer calls `callback.clearSelectedField()`, because `selectField` already releases the previous row. Callers will notice this: the screen's `clearSelectedField` is not invoked on taps any more. The interface method stays, and the screen still implements it and calls it on its own paths. What its body does through the adapter still works. The flag handed to `onFieldClick` keeps its meaning: true after a selecting tap, false after a clearing tap.

`selectField(holder)` and `clearField(holder)` keep their signatures, since the screen calls both with holders. `selectField` now also sets the flag through the helper, which closes the gap after a direct call. `clearField` keeps its current rule of clearing the whole selection. If the given holder's row is not the selected one, the selected row is unchecked and notified too. The holder's own field is also unchecked, as before.

I also add two holder-free entry points so the screen need not look up holders at all. `selectSymbol(int)` picks a symbol by number, unchecks the previous one and notifies both rows. An id that matches nothing clears the choice. `clearSelection()` drops the choice and notifies the old row. These match what the screen does today through `findViewHolderForLayoutPosition`, but they work for rows that are off screen.

`getSelectedItemId` becomes a read of `selectedField` alone, returning its id or 0. One behaviour difference follows. An initial id that matches none of the twenty symbols used to be reported back as-is. Now nothing is selected and 0 comes back. With ids 1 to 20 as built in, an unknown id never lit a row anyway. The screen also maps the returned id to a position by subtracting one, so 0 keeps meaning "nothing".

Edge cases to check. Calling `notifyItemChanged` while the RecyclerView is computing a layout throws. The new notify calls run from taps and from the screen's own handlers, not from inside binding, so that is probably safe, but it still has to be checked against the screen's restore path. Tapping the selected row uses `moveSelectionTo(null)`, which notifies that row and also paints it directly. The extra rebind paints the same default look, so it is harmless. Passing null or 0 to the constructor selects nothing, and `getSelectedItemId` gives 0 as before.

The class comment, the field comment, the bind comment and the method comments all described the two-form selection and the callback clear. They need rewriting, and the `selectedSymbolId` field goes away because nothing reads it any more. The constructor parameter of that name stays, so the screen's `new NapiMazliAdapter(getActivity(), this, selectedSymbolId)` compiles unchanged.

A test should pin down four things. First, a constructor id of 4 lights position 3 and a single tap there clears it, so `getSelectedItemId` returns 0 and the field's flag is false. Second, selecting id 2, then selecting id 15 through `selectField` or `selectSymbol`, leaves only field 15 checked and fires a change notification for position 1 whether or not its holder exists. Third, `clearSelection` with nothing selected does nothing. Fourth, an unknown constructor id yields 0.

Run the two examples through the new lines. With initial id 4, a tap on position 3 finds the field equal to `selectedField` and calls `clearField`. The flag goes false, the row turns default, and `onFieldClick` sees an unchecked field. With symbol 2 selected and scrolled away, a tap on 15 calls `selectField`. Field 2 is unchecked and position 1 is notified, field 15 becomes selected and painted active, and no holder lookup happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of twenty numbered symbols and keeps a single selection for the adapter. The
- * selection is held either as the field object picked here or as a symbol id handed to the
- * constructor, and onBindViewHolder paints a row as active when it matches either. A click toggles
- * the field's checked flag, repaints just that row through selectField or clearField, and reports
- * to the callback, which may first be told to clear an earlier choice. getSelectedItemId reads the
- * current choice back as an id, or 0 when nothing is chosen.
+ * selection is held as one field object; a symbol id handed to the constructor is resolved to its
+ * field up front. The adapter owns the whole selection: choosing a field unchecks the earlier one
+ * and asks the list to rebind its row, so that row is repainted even while it is scrolled off
+ * screen, and a click on the selected field clears it. Clicks are reported to the callback
+ * afterwards; the callback is not asked to clear anything. getSelectedItemId reads the current
+ * choice back as an id, or 0 when nothing is chosen.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -36,16 +37,12 @@
      */
     List<NapiMazliSymbolField> items;
     /**
-     * Set by selectField and cleared by clearField; compared by reference in onBindViewHolder.
+     * The only record of the selection, changed through moveSelectionTo. Its checked flag is true
+     * and every other field's flag is false; compared by reference in onBindViewHolder.
      */
     NapiMazliSymbolField selectedField;
     Context context;
     NapiMazliAdapterCallback callback;
-    /**
-     * The selection passed in from outside. It stays in force until any click selects or clears a
-     * field, which sets it to null.
-     */
-    Integer selectedSymbolId;
 
     public NapiMazliAdapter(
             Context context,
@@ -77,7 +74,9 @@
                 new NapiMazliSymbolField(20, R.string.napi_mazli_cup, R.drawable.icon_cup)
         );
 
-        this.selectedSymbolId = selectedSymbolId;
+        // The id from outside is only a starting point; an id that matches no symbol leaves
+        // nothing selected.
+        moveSelectionTo(findFieldById(selectedSymbolId));
     }
 
     @NonNull
@@ -92,11 +91,9 @@
     public void onBindViewHolder(@NonNull NapiMazliViewHolder holder, int position) {
         NapiMazliSymbolField field = items.get(holder.getAbsoluteAdapterPosition());
 
-        // A row is active when it is the field chosen here or, before any click, when its id
-        // equals the one given to the constructor. For example, an initial id 4 lights the row at
-        // position 3.
-        boolean isSelected = field == selectedField || (selectedSymbolId != null && field.getId() == selectedSymbolId);
-        holder.setData(context, field, isSelected);
+        // A row is active exactly when it shows the selected field. For example, an initial id 4
+        // lights the row at position 3.
+        holder.setData(context, field, field == selectedField);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +102,13 @@
                 // holder has moved since binding.
                 NapiMazliSymbolField clickedField = items.get(holder.getAbsoluteAdapterPosition());
 
-                // The callback is asked to clear the previous selection when a different field was
-                // chosen here, or while the initial symbol id is still the selection. Selecting or
-                // clearing a field here drops the initial id.
-                if ((selectedField != null && selectedField != clickedField) || selectedSymbolId != null) {
-                    callback.clearSelectedField();
-                }
-
-                // The model's checked flag drives the branch below: a first click on a field
-                // selects it, and a second click on the same field clears it.
-                clickedField.setChecked(!clickedField.isChecked());
-
-                if (clickedField.isChecked()) {
+                // The selection, not the checked flag, drives the branch: a click on the selected
+                // field clears it, any other click selects the clicked field and releases the
+                // earlier one, whether or not its row is on screen.
+                if (clickedField == selectedField) {
+                    clearField(holder);
+                } else {
                     selectField(holder);
-                } else {
-                    clearField(holder);
                 }
 
                 callback.onFieldClick(clickedField);
@@ -128,26 +117,24 @@
     }
 
     /**
-     * Only the given holder is repainted; the row of an earlier selection is not touched here.
-     * Dropping the initial id makes later binds and getSelectedItemId follow selectedField alone.
+     * The given holder is repainted at once; the row of an earlier selection is unchecked and
+     * rebound through notifyItemChanged, so it is also correct when it is not attached.
      */
     public void selectField(NapiMazliViewHolder currentViewHolder) {
         NapiMazliSymbolField clickedField = items.get(currentViewHolder.getAbsoluteAdapterPosition());
 
-        selectedField = clickedField;
-        selectedSymbolId = null;
+        moveSelectionTo(clickedField);
 
         currentViewHolder.setIconAndTextColor(context, R.color.white);
         currentViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.napi_mazli_field_active_bg, null));
     }
 
     /**
-     * Resets both forms of selection and the field's checked flag, so a later rebind paints this
-     * row inactive.
+     * Clears the whole selection and the given field's checked flag, so a later rebind paints this
+     * row inactive. When the selection sits on another row, that row is rebound as well.
      */
     public void clearField(NapiMazliViewHolder currentViewHolder) {
-        this.selectedField = null;
-        this.selectedSymbolId = null;
+        moveSelectionTo(null);
 
         currentViewHolder.setIconAndTextColor(context, R.color.neutral_900);
         currentViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.napi_mazli_field_default_bg, null));
@@ -157,13 +144,70 @@
     }
 
     /**
-     * Prefers the field chosen here, then the initial id, and returns 0 when neither is set. Since
-     * the built-in ids run from 1 to 20, 0 never matches a symbol.
+     * Selects a symbol by its number without needing its row. Both the earlier and the new row are
+     * rebound, and an id that matches no symbol clears the selection.
+     */
+    public void selectSymbol(int symbolId) {
+        NapiMazliSymbolField field = findFieldById(symbolId);
+
+        if (field == null) {
+            clearSelection();
+            return;
+        }
+
+        if (field == selectedField) {
+            return;
+        }
+
+        moveSelectionTo(field);
+        notifyItemChanged(items.indexOf(field));
+    }
+
+    /**
+     * Drops the selection without needing its row; the earlier row is rebound inactive.
+     */
+    public void clearSelection() {
+        moveSelectionTo(null);
+    }
+
+    /**
+     * Returns the id of the selected field, or 0 when nothing is selected. Since the built-in ids
+     * run from 1 to 20, 0 never matches a symbol.
      */
     public int getSelectedItemId() {
-        return selectedField != null
-                ? selectedField.getId()
-                : (selectedSymbolId != null ? selectedSymbolId : 0);
+        return selectedField != null ? selectedField.getId() : 0;
+    }
+
+    /**
+     * Makes the given field, or nothing for null, the selection. The previous field is unchecked
+     * and its position notified so its row is rebound when it is next laid out.
+     */
+    private void moveSelectionTo(NapiMazliSymbolField field) {
+        NapiMazliSymbolField previousField = selectedField;
+        selectedField = field;
+
+        if (previousField != null && previousField != field) {
+            previousField.setChecked(false);
+            notifyItemChanged(items.indexOf(previousField));
+        }
+
+        if (field != null) {
+            field.setChecked(true);
+        }
+    }
+
+    private NapiMazliSymbolField findFieldById(Integer symbolId) {
+        if (symbolId == null) {
+            return null;
+        }
+
+        for (NapiMazliSymbolField field : items) {
+            if (field.getId() == symbolId) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /**
